When the ticket types for a session cannot be read, the voucher list treats the session as having no redemption tickets. A reload at that moment silently drops every package that qualifies only through a redemption ticket, although the package is still in the order and was listed before. The customer then sees fewer vouchers than they hold.

A failed read should not lose what an earlier read already established for the same session, so those packages stay listed. Nothing learned for one session may be applied to another. If the session's ticket types have never been read, the list should stay as it is today.

The list is rebuilt from scratch by getVouchersFromOrderState, and that method first asks ticketData for the ticket types of the current session. From them it collects the codes of the types flagged IsRedemptionTicket. Those codes are what lets a package count as holding a redemption ticket, so they decide whether such a package gets its rows.

The weak spot is the catch of NoDataAvailableException. It replaces the missing answer with an empty ArrayList, the loop that follows adds nothing, and the method carries on with an empty code set. The comment there admits the effect: only VOUCHER-category selections produce rows. That merges two different situations. A session that truly has no redemption ticket types and a session whose types could not be read right now end up looking the same.

On the very first build there is little else to do, since nothing is known yet. On a reload it is harder to defend. reloadVoucherList goes through the same method, and the view model calls it on an adapter that already exists, so an earlier build may well have read the codes successfully. Throwing that knowledge away because a later read fails makes package rows disappear although the order has not changed. Nothing tells the customer why, and the voucher list handed back to the view model shrinks with it.

Take a session with id S1 whose types include a redemption ticket with code R1. The order holds one VOUCHER selection with one voucher, and one package with an R1 child and one voucher of its own. When the read succeeds, the set is {R1} and the list has two rows. If the read fails on the next reload, the present lines produce an empty set and one row. With the new lines, the catch finds that S1 is the session of the last successful read, returns {R1}, and the list keeps both rows.

I move the reading of codes into its own method, getRedemptionTicketTypeCodes, so that the failure is decided in one place and the list-building method simply receives a set. On success it builds a fresh set, stores it with the session id, and returns it. On failure it returns the stored set only if the stored id equals the current one, and otherwise an empty set. The flag test and the skipping of types with a null TicketTypeCode carry over as they are.

The session check matters as much as the fallback. If the order moves from S1 to S2 and the types for S2 are unavailable, using {R1} could list a package on the strength of a different session's data. A code may well mean the same thing in both sessions, but these lines give no such guarantee, so I don't rely on it. In that case the result is the empty set, exactly as now. A null session id never matches either, because an adapter that has not yet read anything also holds null there.

One alternative is to leave the current voucherList untouched whenever the read fails. That is simpler, but wrong in the other direction: a voucher removed from the order, or a newly selected one, would not be reflected until the ticket types came back. Remembering only the codes keeps the selections themselves coming from the order state on every rebuild, and only the unreadable part is filled in. Letting the exception escape is no better, because the constructor runs the same path and creating the adapter would then fail.

The stored values are only ever a fallback. Every rebuild still asks ticketData first, and a successful answer replaces the remembered one, including an answer with no redemption types at all. I assign both fields after the loop has finished, so an unexpected exception halfway through cannot leave a partial set behind. The id is held as an Object, because all I need from it is equality and the call to getTicketsForSession still receives the value directly from the order state. I also avoid java.util.Objects for the comparison, since older Android versions lack it and a plain null check is enough.

Field initialisers run before the constructor body, so the fallback set already exists when the constructor builds the first list. The existing requirement that ticketData be assigned before that call is unaffected. No public signature changes, so the view model's calls compile as before. What it can notice is the intended difference: after a failed read for a session already known, the list still includes the qualifying package vouchers. The class comment describes where the codes come from, so it has to mention the fallback too.

A test should use a TicketData that succeeds once and then throws NoDataAvailableException. It should pin down that a reload for the same session keeps the package voucher, that a failure after switching sessions leaves it out, and that a failure on the first build yields only VOUCHER-category rows. One more case is worth having: a successful read with no redemption types followed by a failure must not bring back codes from an older read. Changing the order between the two reloads would also show that the selections themselves are still read afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers in the current order as RecyclerView rows, each with its price and a remove
  * action. The list comes from the order state: the session's ticket types supply the redemption
- * ticket codes. Then every Voucher is collected from each selection that is in the VOUCHER
+ * ticket codes, or the codes last read for that same session stand in while its ticket types are
+ * unavailable. Then every Voucher is collected from each selection that is in the VOUCHER
  * category, or is a package holding a redemption ticket. Each row holder binds a
  * ThirdPartyTicketModel whose price adds the fee service's override, formatted by a lazily created
  * currency formatter. Remove taps go to TicketVoucherEntryViewModel, and the shown list changes
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.framework.model.SessionTicketType;
 import nz.co.garlerex.android.movie.abc.R;
@@ -53,6 +55,12 @@
     private final TicketData ticketData;
 
     private final OrderState orderState;
+    /**
+     * Redemption ticket codes from the last successful read of a session's ticket types, and the
+     * id of that session. They are used only when a later read for the same session fails.
+     */
+    private Set<String> lastKnownRedemptionCodes = new HashSet<>();
+    private Object lastKnownRedemptionSessionId;
     final FeeService feeService;
 
     public VoucherRecyclerViewAdapter(TicketVoucherEntryViewModel ticketVoucherEntryVM,
@@ -95,25 +103,8 @@
 
     private List<Voucher> getVouchersFromOrderState(OrderState state)
     {
-        // get all ticket types so we can flag the ones that are redemption
-        List<SessionTicketType> ticketsForSession;
-        try
-        {
-            ticketsForSession = ticketData.getTicketsForSession(state.getIndexingSessionId().getValue());
-        }
-        catch (NoDataAvailableException e)
-        {
-            // With no ticket data, no redemption codes are known, so only VOUCHER-category
-            // selections produce rows.
-            ticketsForSession = new ArrayList<>();
-        }
+        Set<String> redemptionTicketTypeCodes = getRedemptionTicketTypeCodes(state);
         List<Voucher> vouchers = new ArrayList<>();
-        HashSet<String> redemptionTicketTypeCodes = new HashSet<>();
-        for (SessionTicketType ticketType : ticketsForSession)
-        {
-            // Ticket types without a code are skipped, so the set never holds null.
-            if (ticketType.IsRedemptionTicket && ticketType.TicketTypeCode != null) redemptionTicketTypeCodes.add(ticketType.TicketTypeCode);
-        }
 
         for (SelectedTickets.TicketTracker ticketTracker : state.getSelectedTickets().getValue().getSelectedTickets().values())
         {
@@ -150,6 +141,39 @@
         return vouchers;
     }
 
+    private Set<String> getRedemptionTicketTypeCodes(OrderState state)
+    {
+        Object sessionId = state.getIndexingSessionId().getValue();
+        // get all ticket types so we can flag the ones that are redemption
+        List<SessionTicketType> ticketsForSession;
+        try
+        {
+            ticketsForSession = ticketData.getTicketsForSession(state.getIndexingSessionId().getValue());
+        }
+        catch (NoDataAvailableException e)
+        {
+            // A failed read doesn't mean the session has no redemption tickets, so codes already
+            // read for this session still apply.
+            if (sessionId != null && sessionId.equals(lastKnownRedemptionSessionId))
+            {
+                return lastKnownRedemptionCodes;
+            }
+            // No redemption codes are known for this session, so only VOUCHER-category selections
+            // produce rows.
+            return new HashSet<>();
+        }
+
+        Set<String> redemptionCodes = new HashSet<>();
+        for (SessionTicketType ticketType : ticketsForSession)
+        {
+            // Ticket types without a code are skipped, so the set never holds null.
+            if (ticketType.IsRedemptionTicket && ticketType.TicketTypeCode != null) redemptionCodes.add(ticketType.TicketTypeCode);
+        }
+        lastKnownRedemptionCodes = redemptionCodes;
+        lastKnownRedemptionSessionId = sessionId;
+        return redemptionCodes;
+    }
+
     public void reloadVoucherList()
     {
         setVoucherList(getVouchersFromOrderState(orderState));
